QuaternaryIds supplies twenty values that the ValueSource-only classes do not, but only its header comment says which accessors those are. Code that holds the class and needs to treat these values separately has to copy the list by hand, and the copy can drift unnoticed. Let callers get the additional values as a group, in the order the header names them, and ask whether a given value is one of them. Existing accessors must keep returning what they return today, and callers must be free to alter the group they receive without affecting anyone else.

The class answers three interfaces with one object, and its header makes a distinction that the code never expresses. Some accessors are shared with the classes that implement only ValueSource, and others exist only here: B, J, L and so on through w, twenty names in all. The comments in B and J repeat the point for those two. All of this is prose. A program holding an instance can call B() or J(), but it cannot find out that their results belong to the additional group.

That matters to any code that receives a plain int and has to decide which side it falls on. Today such code has to write its own comparison against twenty accessors, taken from a comment. If someone later adds an accessor to this class and names it in the header, that outside list still compiles and is silently short. The knowledge belongs next to the accessors, so I want the class itself to give the answer.

I settle on two public methods. additionalValues returns an int array with the results of the twenty accessors, in the order the header names them, and isAdditional takes an int and says whether it equals any of those results. The second is built on the first, so the class has only one executable list to maintain. Callers that want to walk the group use the array, and callers with a single value in hand use the test.

The array is filled by calling B(), J() and the rest, not by naming the Res.Styleable fields again. Repeating the fields would create a second mapping: if B were ever pointed at something other than Tn, the group would go on reporting the old value. Going through the accessors means the group cannot disagree with what the interfaces deliver. The class is final, so no subclass can change what those calls return either.

A static final array is the obvious alternative, and I decide against it. The comment in z says that the value is read from Res.Styleable on every call and that the instance holds no copy, and a stored array would be such a copy. It would also be mutable, so handing it out would let one caller damage the result for the next. Building a new array per call costs twenty cheap reads and avoids both problems. A switch over the fields is less attractive too, because it needs them to be compile-time constants with distinct values, and nothing in these lines guarantees that.

I also consider declaring the methods on one of the interfaces. That would oblige every other implementer to supply them, and the question only makes sense for the class that has the additional accessors. Keeping them on QuaternaryIds means a caller needs the concrete type, which I accept as the price of leaving the interfaces alone. They stay instance methods, like the accessors they read.

Take Res.Styleable.Tn, which B returns. At present a caller can only compare it with B() directly, and nothing in the class except comments says that it is additional. Under the new methods isAdditional(Res.Styleable.Tn) gives true, and additionalValues() has Tn at index 0 and Xo, the result of J, at index 1. Now take Res.Styleable.lo, which z returns. The header does not name z among the additional accessors, so isAdditional(Res.Styleable.lo) gives false, as long as lo does not hold the same number as one of the twenty.

That last condition is the real edge case. The test compares numbers, not field names, so a shared field holding the same int as an additional one would be reported as additional. The fields are probably distinct, since they look like members of one set, but that still has to be checked in Res.Styleable. I state the rule in the method's Javadoc so that nobody reads more into the answer. Equal numbers inside the group are harmless: the array keeps both entries and the test still says true. Zero and negative inputs get no special treatment, because zero may well be a legitimate value.

The comments need care as well. The header says that each method only returns one static field, with no arguments or branches, and that stops being true once a method takes a value and loops, so the sentence has to speak of accessors. The header should also say that its list and the array go together, and the notes in B and J can point to the group. The header introduces its names with "such as", which leaves room for others; whether the interfaces declare further accessors that the sibling classes lack still has to be checked. I define the group as the accessors named there.

A test should pin the array to the twenty accessors in header order, including its length, since a dropped or swapped entry is the likeliest mistake. It should check that isAdditional is true for each of them and false for the result of z. It should also overwrite an element of one returned array and confirm that a second call still starts with the result of B. The accessors themselves keep their bodies, so code that only calls those gets the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed set of Res.Styleable fields through ValueSource, ExtendedValueSource and
  * ExtraValueSource at once, so one instance can be handed to code expecting any of the three. Each
- * method only returns one static field, with no state, arguments or branches. Calls can come in
+ * accessor only returns one static field, with no state, arguments or branches. Calls can come in
  * any order and repeat freely. Besides the accessors shared with the ValueSource-only classes, it
  * also overrides accessors those classes do not, such as B, J, L, S, V, Z, b0, e0, g, g0, h0, i,
- * i0, k, l0, n, n0, u, v and w.
+ * i0, k, l0, n, n0, u, v and w. The accessors named here form the additional group:
+ * additionalValues returns their values in this order, and isAdditional tests a value against
+ * them. An accessor added to this list has to be added to additionalValues as well.
  */
 package app.ids;
 
@@ -13,7 +15,12 @@
 import sources.ExtraValueSource;
 import sources.ValueSource;
 
-/** Supplies one set of {@link Res.Styleable} values, including the extended and extra ones. */
+/**
+ * Supplies one set of {@link Res.Styleable} values, including the extended and extra ones.
+ *
+ * <p>The values that the classes implementing only {@link ValueSource} do not supply are also
+ * available as a group, through {@link #additionalValues()} and {@link #isAdditional(int)}.
+ */
 public final class QuaternaryIds implements ValueSource, ExtendedValueSource, ExtraValueSource {
     @Override
     public int A() {
@@ -26,7 +33,8 @@
     public int B() {
         // B is overridden here but not in the classes that implement only ValueSource; removing it
         // while keeping the interfaces declared may leave an abstract method unimplemented and
-        // break compilation.
+        // break compilation. For the same reason its value belongs to the additional group and
+        // comes first in additionalValues.
         return Res.Styleable.Tn;
     }
 
@@ -67,7 +75,8 @@
 
     @Override
     public int J() {
-        // J is likewise overridden only in this class among the ones in this package.
+        // J is likewise overridden only in this class among the ones in this package, so its value
+        // follows that of B in additionalValues.
         return Res.Styleable.Xo;
     }
 
@@ -357,4 +366,36 @@
         // The value is read from Res.Styleable on every call; the instance holds no copy.
         return Res.Styleable.lo;
     }
+
+    /**
+     * Returns the values that this class supplies beyond those of the classes implementing only
+     * {@link ValueSource}, in the order in which the header of this file names their accessors.
+     *
+     * @return a new array on every call, which the caller may change freely
+     */
+    public int[] additionalValues() {
+        // Filled through the accessors, so the group always matches what the interfaces deliver.
+        return new int[] {
+            B(), J(), L(), S(), V(), Z(), b0(), e0(), g(), g0(),
+            h0(), i(), i0(), k(), l0(), n(), n0(), u(), v(), w()
+        };
+    }
+
+    /**
+     * Tells whether a value is one of the {@link #additionalValues()}.
+     *
+     * <p>Only the numbers are compared, so any field that holds the same number as an additional
+     * one counts as additional too.
+     *
+     * @param value the value to look for
+     * @return true if at least one additional accessor returns this value
+     */
+    public boolean isAdditional(int value) {
+        for (int additional : additionalValues()) {
+            if (additional == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
